A caller waiting for the answer to an invitation is never told when a line-over event ends that invitation; its stream just stays open. Let that wait finish without a result, as it already does on a local cancel, so callers can stop waiting.

There are two ways an invitation can be torn down here, and they treat the waiter differently. `cancel` calls `onComplete` on `waitingInviteResultCallback`, drops it and then moves the state to Idle. The line-over handler clears `inviteResult` and the seats, moves to Idle and publishes the event to `waitingCancellation`, but deliberately leaves the emitter alone. Someone who only subscribes to `waitForResult` therefore keeps an open stream for an invitation that is already over.

I want the line-over path to finish the waiter the same way `cancel` does: completion with no item. Callers probably cope with an empty completion already, because `cancel` produces one. Emitting an error or a made-up `InviteResult` would introduce an outcome that a wait already under way does not produce today, and the `LineOver` itself still reaches `waitingCancellation` for anyone who needs the details. Since both paths now need the same two steps, I move them into a small private `completeWaiter` and call it from each. The steps and their order inside `cancel` stay as they are.

Take a caller waiting while the state is Inviting when a line-over for the current channel arrives. Today the state becomes Idle and the caller sees nothing on its stream. With the change it sees completion, then the state becomes Idle, then the `LineOver` is published. If there is no waiter, the safe call does nothing and the path behaves as before. A line-over received in Idle still goes to the other branch, so it does not end a wait.

Completion comes before the switch to Idle, matching `cancel`, so a caller that wants to start over should react to the Idle state rather than act from inside the completion callback. A test should pin down that a waiter completes with no values on a line-over, that the state ends in Idle, that the event is still published, and that `cancel` still completes its waiter. The comments that describe the old difference need to change too.

@@ -4,9 +4,9 @@
  * on to Connect or Establishing, or back to Idle. init must run once before use, since it starts
  * the result and line-over subscriptions and the heartbeat and session watchers. All of these live
  * in taskContainer and stop in onCleared. A caller of waitForResult either gets an already stored
- * result at once or registers an emitter that the result handler or cancel later feeds and
- * completes. seatRecord, inviteResult and that emitter are shared state, and cancel resets all
- * three together.
+ * result at once or registers an emitter that the result handler feeds and completes, and that
+ * cancel or a received line-over completes without a result. seatRecord, inviteResult and that
+ * emitter are shared state, and cancel and a received line-over reset all three together.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -164,10 +164,17 @@
             inviteResult.set(null)
             // The waiter is completed before the state returns to Idle, so it finishes without
             // receiving a result.
-            waitingInviteResultCallback?.onComplete()
-            waitingInviteResultCallback = null
+            completeWaiter()
             state.changeState(InviterState.Idle, "cancel $seats for $reason")
         }
+    }
+
+    /**
+     * Ends a pending waitForResult stream without a result and forgets its emitter.
+     */
+    private fun completeWaiter() {
+        waitingInviteResultCallback?.onComplete()
+        waitingInviteResultCallback = null
     }
 
     override fun waitForResult(): Observable<InviteResult> {
@@ -299,10 +306,11 @@
                     )
                 } else {
                     Logger.info(TAG, "receive cancellation $it")
-                    // Unlike cancel, this path leaves the waitForResult emitter in place and does
-                    // not complete it.
                     inviteResult.set(null)
                     seatRecord.clearSeats()
+                    // As in cancel, a pending waitForResult finishes without a result before the
+                    // state returns to Idle.
+                    completeWaiter()
                     this.state.changeState(InviterState.Idle, "receive cancellation $it")
                     waitingCancellation.onNext(it)
                 }
